On the goods detail screen, requesting the lists for another game, or the sal list for another id, leaves the earlier pick in place. The screen can then pair a hall or sal with a list it does not belong to. Picks should be dropped when the requested id changes, and kept when the same list is refreshed.

loadGameHallList and loadSalList go straight into modRequestWithMsg, and neither one touches gameHallList or gameSalList, the LiveData that hold the current picks. Nothing in the loaders links a pick to the id its list was requested for. The data binding reads both picks through getGameHall and getGameSal, so a stale pick stays on the screen while a list for a different id is being fetched.

I want the loaders to do the clearing, because they are the point where the id is known. Clearing on every call would be simpler, but it would also lose the pick when the screen requests the same list again, for example as a refresh. So I remember the last id for each loader, and null means that no request has been made yet. The first call therefore leaves any value set beforehand alone. A new game clears both picks, since a sal probably hangs off a hall of that game. A new id in loadSalList clears only the sal, because the hall has probably just been chosen and is the reason for the call.

Take loadGameHallList("10") followed by a picked hall and then loadGameHallList("20"). At present the hall from game 10 survives the second call. With the change, both picks become null before the request for "20" starts, and they stay null even if that request fails. If the second call passes "10" again, the pick remains. Similarly, loadSalList("3") after loadSalList("3") keeps the sal, while loadSalList("4") clears it.

Observers of the two picks can now receive null, so any that dereference the value directly still have to be checked. Assigning value also requires the main thread, which is probably where the screen calls these loaders. A test should pin down the first call, a repeated id and a changed id for each loader, and also that loadSalList never clears the hall.

@@ -92,12 +92,22 @@
     private var salListResult = MutableLiveData<ModResultStateWithMsg<List<ModGameSalList>>>()
     private var hallListResult = MutableLiveData<ModResultStateWithMsg<List<ModGameHallList>>>()
 
+    // 上次请求列表所用的 id，null 表示还没有请求过
+    private var hallListGameId: String? = null
+    private var salListId: String? = null
+
     /**
      * Requests the game list for gameid, with client_type fixed to "1", and names hallListResult
      * as the target for the outcome. The result of createPostData is asserted non-null, so a null
-     * there throws a NullPointerException inside the request block.
+     * there throws a NullPointerException inside the request block. If gameid differs from that of
+     * the previous call, the picked hall and sal are cleared first. Call it on the main thread.
      */
     fun loadGameHallList(gameid: String) {
+        if (hallListGameId != null && hallListGameId != gameid) {
+            gameHallList.value = null
+            gameSalList.value = null
+        }
+        hallListGameId = gameid
         modRequestWithMsg({
             val map = mutableMapOf<String, String>()
             map["api"] = "market_techgame_game_list"
@@ -112,9 +122,14 @@
      * Follows the same map-and-post steps as loadGameHallList, but sends api
      * market_techgame_usernum_list keyed by id through postModGameHallList1 and targets
      * salListResult. The order of keys in the map differs, and that has no effect on the map's
-     * contents.
+     * contents. If id differs from that of the previous call, the picked sal is cleared first and
+     * the picked hall is kept. Call it on the main thread.
      */
     fun loadSalList(id: String) {
+        if (salListId != null && salListId != id) {
+            gameSalList.value = null
+        }
+        salListId = id
         modRequestWithMsg({
             val map = mutableMapOf<String, String>()
             map["api"] = "market_techgame_usernum_list"
